Every price and the seat count in a vehicle entry are kept only as text. Any code that needs to calculate with them has to parse the strings itself, and the easy choice, integer parsing, fails on a fare such as "120.50", on an empty value and on a missing one. Callers need a numeric view of each price and of the seat count that keeps decimals exact and treats missing or blank values as absent. They also need a way to set those values from numbers. The JSON read and written must stay exactly as it is today: string values, same keys, same order.

The class is a flat carrier for one vehicle entry. Every property is a public `String` field paired with an annotated getter, setter and chainable `with` method. The comment above the price fields already warns that a price such as "120.50" is kept exactly as sent and has to be parsed before any arithmetic. That warning is where the weakness lies. The class stores the text faithfully, but it gives no help once a caller wants the number behind it. Each caller parses on its own, and the parsing people reach for first is wrong for this data.

I know how the price screen uses it. It computes totals with `Integer.parseInt(mPriceList.getPriceSharedMale()) + mNightCharge` and `Integer.parseInt(mPriceList.getPricePrivate()) + mNightCharge`. For "120.50" that throws `NumberFormatException`. For a key the server leaves out, the field is null, and `parseInt(null)` throws as well. So does an empty string. The root cause is not that caller. The model exposes prices only as opaque strings, so the decimal rules live in every caller instead of in one place.

I want a read accessor for each of the nine price properties that returns a `BigDecimal`. The seat count gets one that returns an `Integer`. Each reader gets a matching chainable writer that takes the number and stores it back as text. `BigDecimal` is the right type for money coming in as decimal text. `new BigDecimal("120.50")` keeps both the value and the scale, so nothing is rounded the way a `double` would round it, and the text can be rebuilt exactly.

The rule for missing data matters most. A null field and a blank or whitespace-only field both mean "no value" and give null. Anything else is trimmed and must be a number. Text like "abc" still throws `NumberFormatException`. I prefer that to returning null, because a malformed price from the server is a real fault and should not look like an absent one. I put this in one private static `trimToNull` helper. `parseAmount` uses it for the prices, and the seat count accessor uses it too. All ten readers then share one definition of blank.

For writing, `formatAmount` turns a `BigDecimal` into text with `toPlainString`, not `toString`. With `toString`, a value built as `new BigDecimal("1E+2")` would be stored as "1E+2", and the other side of the JSON would probably not expect that. `toPlainString` gives "100". Passing null clears the field, the same as calling the string setter with null, so the NON_NULL rule still drops the key on output. The seat count writer uses `String.valueOf` on a non-null `Integer` and likewise turns null into a null field.

The other options the code suggests are worse. Changing the field types to `BigDecimal` or `int` would change what the getters return. The price screen passes `getPriceSharedAny()` and `getBasePrice()` straight into `setText` and takes `getSeatCapacity()` as a string, so all of that would break. Jackson would also start writing numbers instead of strings, which changes the wire format a server relies on. The `String` fields, getters and setters must stay exactly as they are.

Overloading the existing `with` methods, for example a `withPriceMain(BigDecimal)` beside `withPriceMain(String)`, looks tempting, but it breaks existing source. A call like `withPriceMain(null)` compiles today and would become ambiguous. Distinct names ending in `Amount`, and `Count` for the seats, avoid that and also say plainly what type the caller gets.

Naming also matters for Jackson. The 1.x mapper auto-detects methods that start with `get`, `is` or `set`. If I named the reader `getPriceMainAmount`, it would show up in the output as an extra `priceMainAmount` key. I could hide such a getter with `@JsonIgnore`, but Jackson 1.x probably also treats an ignored name as ignorable on input. A key of that name would then be silently dropped instead of reaching `setAdditionalProperty`. Names such as `priceMainAmount()` and `withPriceMainAmount(...)` fit none of the detection patterns, so the mapper never sees them. The `@JsonPropertyOrder` list, the any-getter and the any-setter keep working exactly as before. The helpers are `static` and `private`, so they are invisible to the mapper too.

Each new reader and writer goes right after the `with` method of the property it belongs to. That way anyone reading one property sees its text and numeric forms together. The three shared helpers sit after the last property, before the additional-properties section. The field comment that tells callers to parse before arithmetic becomes misleading once there is a supported way to do it. I rewrite it to point at the numeric accessors and state the blank-means-absent rule. The header comment of the file says every value is kept as text, and that is still true. I add a sentence there saying the numeric views are derived from that text and are never serialized. The only other change is the `java.math.BigDecimal` import.

Here is a concrete example. Take an entry whose JSON has "price_shared_male": "120.50" and "night_price": "". Today `getPriceSharedMale()` returns "120.50", and integer parsing of it throws. With the new accessor, `priceSharedMaleAmount()` returns 120.50 with scale 2, and adding `BigDecimal.valueOf(30)` gives 150.50. `nightPriceAmount()` returns null instead of throwing, and `getNightPrice()` still returns "", exactly as before.

Writing in the other direction: `new VehicleList().withVehicleType("Sedan").withPriceMainAmount(new BigDecimal("1E+2")).withSeatCapacityCount(4)` stores "100" in `price_main` and "4" in `seat_capacity`. Serialized, that gives "vehicle_type":"Sedan", "seat_capacity":"4" and "price_main":"100" in the declared order, all as strings and with no other keys. The same values set through the string setters give the same output.

There are edge cases in the seat count. "4" gives 4, and " 4 " gives 4 after trimming. "4.0" and "four" both throw `NumberFormatException`, because `Integer.valueOf` accepts only integer text. That matches the fact that a seat count is a whole number. A negative price such as "-5" parses fine. The model should not decide which prices are valid, so I leave that check to the business logic. Fields written directly, bypassing the setters, still work, because the readers read the fields themselves.

The tests should pin down several things. The exact scale survives a round trip: "120.50" read and written back stays "120.50". Null, "" and "   " all give null from every reader. Non-numeric text throws `NumberFormatException`. `toPlainString` keeps exponent forms out of the stored text. Passing null to a writer clears the field. A serialization test should confirm that an object with amounts set produces only the known string keys, with no `...Amount` or `...Count` keys. A deserialization test should confirm that an unknown key still ends up in `getAdditionalProperties()`. The existing string getters must return the same values before and after, so the price screen keeps behaving as it does now until it moves to the numeric accessors.

@@ -3,10 +3,13 @@
  * prices and the seat count. A Jackson 1.x (org.codehaus) mapper fills it through the annotated
  * setters or fields and writes it back through the getters. Keys it has no field for are collected
  * in a map and written out again beside the named ones. Each property has a getter, a setter and a
- * with method that sets the same field and returns the object, so calls can be chained.
+ * with method that sets the same field and returns the object, so calls can be chained. Prices and
+ * the seat count also have numeric accessors that read and write that same text; their names fit
+ * no bean pattern, so the mapper never sees them and the JSON stays all strings.
  */
 package com.IxraRen.Model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +53,9 @@
     public String vehicle_type;
     @JsonProperty("seat_capacity")
     public String seat_capacity;
-    // Prices arrive and leave as strings, so a value such as "120.50" is kept exactly as sent and
-    // must be parsed before any arithmetic. A missing key leaves the field null.
+    // Prices arrive and leave as strings, so a value such as "120.50" is kept exactly as sent. A
+    // missing key leaves the field null. For arithmetic use the ...Amount accessors, which give an
+    // exact BigDecimal and treat a null or blank price as no value.
     @JsonProperty("price_main")
     public String price_main;
     @JsonProperty("price_private")
@@ -122,6 +126,19 @@
         return this;
     }
 
+    // Seat count as a number: null when seat_capacity is null or blank. A value with a fraction
+    // or any other non-integer text throws NumberFormatException.
+    public Integer seatCapacityCount() {
+        String trimmed = trimToNull(seat_capacity);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    // Stores the count as text, so the JSON value stays a string; null clears the field.
+    public VehicleList withSeatCapacityCount(Integer count) {
+        this.seat_capacity = count == null ? null : String.valueOf(count);
+        return this;
+    }
+
     @JsonProperty("price_main")
     public String getPriceMain() {
         return price_main;
@@ -137,6 +154,18 @@
         return this;
     }
 
+    // Numeric view of price_main: null when the field is null or blank, otherwise the exact
+    // decimal it holds. Text that is not a number throws NumberFormatException.
+    public BigDecimal priceMainAmount() {
+        return parseAmount(price_main);
+    }
+
+    // Stores the amount as plain decimal text, so the JSON value stays a string; null clears it.
+    public VehicleList withPriceMainAmount(BigDecimal amount) {
+        this.price_main = formatAmount(amount);
+        return this;
+    }
+
     @JsonProperty("price_private")
     public String getPricePrivate() {
         return price_private;
@@ -152,6 +181,15 @@
         return this;
     }
 
+    public BigDecimal pricePrivateAmount() {
+        return parseAmount(price_private);
+    }
+
+    public VehicleList withPricePrivateAmount(BigDecimal amount) {
+        this.price_private = formatAmount(amount);
+        return this;
+    }
+
     @JsonProperty("price_shared_any")
     public String getPriceSharedAny() {
         return price_shared_any;
@@ -167,6 +205,15 @@
         return this;
     }
 
+    public BigDecimal priceSharedAnyAmount() {
+        return parseAmount(price_shared_any);
+    }
+
+    public VehicleList withPriceSharedAnyAmount(BigDecimal amount) {
+        this.price_shared_any = formatAmount(amount);
+        return this;
+    }
+
     @JsonProperty("price_shared_male")
     public String getPriceSharedMale() {
         return price_shared_male;
@@ -182,6 +229,15 @@
         return this;
     }
 
+    public BigDecimal priceSharedMaleAmount() {
+        return parseAmount(price_shared_male);
+    }
+
+    public VehicleList withPriceSharedMaleAmount(BigDecimal amount) {
+        this.price_shared_male = formatAmount(amount);
+        return this;
+    }
+
     @JsonProperty("price_shared_female")
     public String getPriceSharedFemale() {
         return price_shared_female;
@@ -197,6 +253,15 @@
         return this;
     }
 
+    public BigDecimal priceSharedFemaleAmount() {
+        return parseAmount(price_shared_female);
+    }
+
+    public VehicleList withPriceSharedFemaleAmount(BigDecimal amount) {
+        this.price_shared_female = formatAmount(amount);
+        return this;
+    }
+
     @JsonProperty("base_price")
     public String getBasePrice() {
         return base_price;
@@ -212,6 +277,15 @@
         return this;
     }
 
+    public BigDecimal basePriceAmount() {
+        return parseAmount(base_price);
+    }
+
+    public VehicleList withBasePriceAmount(BigDecimal amount) {
+        this.base_price = formatAmount(amount);
+        return this;
+    }
+
     @JsonProperty("night_price")
     public String getNightPrice() {
         return night_price;
@@ -227,6 +301,15 @@
         return this;
     }
 
+    public BigDecimal nightPriceAmount() {
+        return parseAmount(night_price);
+    }
+
+    public VehicleList withNightPriceAmount(BigDecimal amount) {
+        this.night_price = formatAmount(amount);
+        return this;
+    }
+
     @JsonProperty("toll_price")
     public String getTollPrice() {
         return toll_price;
@@ -242,6 +325,15 @@
         return this;
     }
 
+    public BigDecimal tollPriceAmount() {
+        return parseAmount(toll_price);
+    }
+
+    public VehicleList withTollPriceAmount(BigDecimal amount) {
+        this.toll_price = formatAmount(amount);
+        return this;
+    }
+
     @JsonProperty("txvt_fixed_price")
     public String getTxvtFixedPrice() {
         return txvt_fixed_price;
@@ -255,6 +347,35 @@
     public VehicleList withTxvtFixedPrice(String txvt_fixed_price) {
         this.txvt_fixed_price = txvt_fixed_price;
         return this;
+    }
+
+    public BigDecimal txvtFixedPriceAmount() {
+        return parseAmount(txvt_fixed_price);
+    }
+
+    public VehicleList withTxvtFixedPriceAmount(BigDecimal amount) {
+        this.txvt_fixed_price = formatAmount(amount);
+        return this;
+    }
+
+    // Shared by the amount accessors: null or blank text means no value, anything else must be
+    // a decimal number such as "120.50" or "0", and keeps its scale.
+    private static BigDecimal parseAmount(String raw) {
+        String trimmed = trimToNull(raw);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    // toPlainString keeps exponent forms out of the stored text: 1E+2 is written as "100".
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Returns the live map, not a copy, so a caller's changes show up in the next serialization.
